Dragging the seek bar in the playback controls does not move the video: the thumb slides, then the next refresh pulls it back to the current position. Let users seek by dragging or with the keyboard. During a drag, the elapsed time should show the chosen point and refreshes should leave both it and the thumb alone. The video should jump on release, so viewers can find a moment quickly.

The seek bar only works in one direction today. refresh copies the video's position into the elapsed time label and into seekBar.setProgress, but nothing in onFinishInflate listens for the user moving the thumb. The platform SeekBar still accepts touches, so the control looks usable while having no effect on playback. Suppose the video is at 10000 ms and the user drags to 40: the next refresh computes 10000/1000 and puts the thumb back at 10, with the label at 00:10. With the new behaviour, the label reads 00:40 during the drag and release calls seekTo(40000).

I register the listener in onFinishInflate, once the label views and the formatter are in place, because the callback writes through formatTime. VideoPreviewActivity gets its controller from findViewById, so it is probably inflated from a layout and gains seeking with no change of its own. A SeekBar holds a single change listener, so any owner that fetches the bar and sets its own later would replace mine; whether one does still has to be checked. I keep the null check on seekBar, as updateProgress does, so that a layout without the bar does not start failing at inflation.

Two sources move the bar, and they must not feed each other. refresh calls setProgress, which also fires onProgressChanged when the value changes, so the callback ignores everything where fromUser is false; otherwise each refresh that moved the bar would seek the video to a rounded-down second. In the other direction, refresh must not fight the finger, so a dragging flag makes it return early between the start and the end of a touch. Skipping only updateProgress would not be enough, since updateTime would overwrite the previewed time with the real position.

I seek on release instead of on every progress step, because a long drag would otherwise queue many seeks on the player. Arrow keys change the progress with fromUser true but without the touch tracking callbacks, so when no drag is active the callback seeks at once. Touching a bar whose maximum is zero, as probably happens with a clip under a second or an unknown length, would always ask for position 0 and restart playback, so release checks getMax first. With no video attached, both callbacks leave the label and the player alone.

The bar counts whole seconds, so a seek lands on a multiple of 1000 ms, which is fine for a bar of this kind. The player may settle on a nearby key frame, so the thumb can shift slightly on the first refresh after release; I accept that, since it then shows the true position. A test should pin down that a refresh during a drag changes neither label nor thumb, that release at 40 asks for 40000 exactly once, that a key step seeks immediately, and that a plain refresh never calls seekTo.

@@ -26,6 +26,7 @@
     private TextView startTimeView ,endTimeView;
     private SeekBar seekBar;
     private int duration = 0;
+    private boolean dragging = false;
     private StringBuilder timeBuilder;
     private Formatter formatter;
     public VideoController(Context context) {
@@ -69,7 +70,13 @@
         if (seekBar!=null&&videoView!=null)
         seekBar.setProgress(videoView.getCurrentPosition()/1000);
     }
+    /**
+     * Does nothing while the user drags the seek bar, so the thumb and the previewed time stay
+     * where the finger puts them.
+     */
     public void refresh(){
+        if (dragging)
+            return;
         updateTime();
         updateProgress();
     }
@@ -86,6 +93,30 @@
         formatter = new Formatter(timeBuilder, Locale.getDefault());
         startTimeView.setText("00:00");
         endTimeView.setText("");
+        if (seekBar!=null)
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if (!fromUser||videoView==null)
+                        return;
+                    startTimeView.setText(formatTime(progress*1000));
+                    // key presses change the progress without any touch tracking
+                    if (!dragging)
+                        videoView.seekTo(progress*1000);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    dragging = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    dragging = false;
+                    if (videoView!=null&&bar.getMax()>0)
+                        videoView.seekTo(bar.getProgress()*1000);
+                }
+            });
     }
 
     public void setPlayBtnListener(OnClickListener onClickListener){
